An attachment record can hang on a job, a client, a site or an equipment, or on nothing. Today the only way to learn which is to read all four link getters and decide by hand. The job link is a String that may be null, while the other three are ints where 0 means absent, so every caller repeats the same mixed checks and may settle them differently. The record should answer directly which kind of record it is attached to and give that record's id. When several links are set, the answer should follow one fixed rule.

The class is a plain value holder. The constructor copies twelve column values without checking them, and each getter hands one back unchanged. The class comment says an attachment is linked to a job, a client, a site or an equipment, or to none. Yet nothing in the class states which of those applies to a given instance. The question always falls to the caller.

Answering it from outside is awkward because the four links do not share a representation. `idIntervention` is a String, and its field comment says it is a String precisely so that a missing job link can be null instead of 0. `idClient`, `idSiteClient` and `idEquipementClient` are ints, where the constructor comment admits that 0 ids pass through as given. So "no link" means null (or probably an empty string) in one place and 0 in three others. A caller who wants "what is this attached to" writes four differently shaped tests. One caller might check the client first and another the equipment first, and the two would then disagree about the same row. The DAO side already builds per-equipment lists, for example `getEquipmentAttachmentList(30)`. Code that renders or groups such lists will probably want this answer too.

I want the bean itself to name its target. Two accessors will do it. `getLinkTarget()` returns a small nested enum, `LinkTarget`, with INTERVENTION, EQUIPMENT, SITE, CLIENT and NONE. `getLinkedId()` returns the id of that target. Both only read the existing fields, so the object stays read-only and the constructor signature stays the same. Every existing `new AttachmentsBeans(...)` call and every getter call keeps compiling and returns what it returns now.

I considered an alternative the fields themselves suggest: several booleans such as `hasClient()` and `hasSite()`. That would tidy up the null/0 asymmetry but would leave the precedence question open, and precedence is the actual source of inconsistency. A single enum answer forces one rule, and a switch over it is easy for callers. A nested enum keeps the change inside this file and needs no import.

The rule for multiple links has to be written down, because nothing stops a row from carrying several ids. An equipment belongs to a site and a site to a client, so a row might plausibly carry all three. I order the checks from most specific to least: the job first, then equipment, then site, then client. NONE comes only when none of the four is set. An int link counts as set when it is above 0. That covers the documented 0 and also treats a negative id as absent, which no real key should be. The job link counts as set when it is neither null nor empty. I do not trim it, so a whitespace-only id still counts as a link; I won't invent a cleanup the constructor doesn't do. A small private `hasIntervention()` keeps that test in one place.

`getLinkedId()` returns a String because the job id is already a String and the others convert cleanly with `String.valueOf`. One return type lets a caller print or compare the id without first switching on the kind. For NONE it returns null, which matches the field comment's own convention that absence is null on the String side. A switch over `getLinkTarget()` means the two accessors can never disagree, since the precedence lives in one method only.

Some examples. Take a row with idIntervention "412", idClient 7, idSiteClient 0 and idEquipementClient 30. Today a caller gets "412", 7, 0 and 30 and must decide for itself. With the new accessors, `getLinkTarget()` gives INTERVENTION and `getLinkedId()` gives "412". If idIntervention is null and the ints are 7, 3 and 30, the answer is EQUIPMENT with "30". If idIntervention is "" and only idClient is 7, the answer is CLIENT with "7". With null and three zeros, the answer is NONE and the id is null.

Several comments become incomplete and need mending. The header comment says the getters only read values back, which stays true, but it should mention that the target is now worked out from the links. The class javadoc should point to the new accessor. The `idIntervention` field comment should add that an empty string also counts as absent for the target. The constructor's remark about 0 ids passing through should say that `getLinkTarget()` reads them as no link. The three int link fields get no per-field comment of their own; the rule is described once on the method.

A test should pin down the precedence with a row that has all four links set, expecting INTERVENTION, and then drop them one at a time to see EQUIPMENT, SITE and CLIENT in turn. It should check that an empty job id falls through to the next link, that a negative int id counts as absent, and that a row with no links gives NONE and a null id. Since the DAO tests already load equipment attachments, one more assertion could probably check that every entry from `getEquipmentAttachmentList(30)` without a job id reports EQUIPMENT with id "30". That depends on how the DAO fills the other columns, so it still has to be checked against the data.

Nothing about storage or column order changes. The enum is computed on demand and never persisted, so there are no saved values that its constant order could break.

@@ -1,14 +1,23 @@
 /*
  * Holds one attachment record as a read-only value: the single constructor stores twelve column
  * values, and the getters only read them back, so changing an attachment means building a new
- * object. The client, site and equipment links are int ids, while the job link is a String id.
+ * object. The client, site and equipment links are int ids, while the job link is a String id;
+ * getLinkTarget() and getLinkedId() work out from those links which record the attachment is on.
  */
 package com.talvidor.beans;
 
 /**
- * An attachment of T_ATTACHMENTS, linked to a job, a client, a site or an equipment (or to none).
+ * An attachment of T_ATTACHMENTS, linked to a job, a client, a site or an equipment (or to none);
+ * see {@link #getLinkTarget()} for which one applies.
  */
 public class AttachmentsBeans {
+
+    /**
+     * The kind of record an attachment is linked to, as worked out by {@link #getLinkTarget()}.
+     */
+    public enum LinkTarget {
+        INTERVENTION, EQUIPMENT, SITE, CLIENT, NONE
+    }
 
     private int idCustomer;
     private int idAttachment;
@@ -26,7 +35,7 @@
     private String dtSuppr;
     /**
      * Unlike the other link ids this one is a String, so an absent job link can be null rather
-     * than 0.
+     * than 0. For getLinkTarget() an empty string counts as absent too.
      */
     private String idIntervention;
     private int idClient;
@@ -41,7 +50,8 @@
     public AttachmentsBeans(int idCustomer, int idAttachment, String tokenAttachment, String nmAttachment,
             int sizeAttachment, String urlAttachment, String dtModif, String dtSuppr, String idIntervention,
             int idClient, int idSiteClient, int idEquipementClient) {
-        // Values are stored with no checks, so null strings and 0 ids pass through as given.
+        // Values are stored with no checks, so null strings and 0 ids pass through as given;
+        // getLinkTarget() reads a 0 link id as no link.
         this.idCustomer = idCustomer;
         this.idAttachment = idAttachment;
         this.tokenAttachment = tokenAttachment;
@@ -103,4 +113,48 @@
     public int getIdEquipementClient() {
         return idEquipementClient;
     }
+
+    /**
+     * Tells which record this attachment is linked to. An int link counts as set when it is above 0,
+     * and the job link when it is neither null nor empty. When several links are set the most
+     * specific wins, in the order job, equipment, site, client; NONE is returned when none is set.
+     */
+    public LinkTarget getLinkTarget() {
+        if (hasIntervention()) {
+            return LinkTarget.INTERVENTION;
+        }
+        if (idEquipementClient > 0) {
+            return LinkTarget.EQUIPMENT;
+        }
+        if (idSiteClient > 0) {
+            return LinkTarget.SITE;
+        }
+        if (idClient > 0) {
+            return LinkTarget.CLIENT;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * The id of the record named by {@link #getLinkTarget()}, as a String so the job id and the int
+     * ids share one return type; null when the target is NONE.
+     */
+    public String getLinkedId() {
+        switch (getLinkTarget()) {
+        case INTERVENTION:
+            return idIntervention;
+        case EQUIPMENT:
+            return String.valueOf(idEquipementClient);
+        case SITE:
+            return String.valueOf(idSiteClient);
+        case CLIENT:
+            return String.valueOf(idClient);
+        default:
+            return null;
+        }
+    }
+
+    private boolean hasIntervention() {
+        return idIntervention != null && !idIntervention.isEmpty();
+    }
 }
